RoundTransform can round the corners of an image but cannot outline it. A light avatar or banner therefore blends into a light background, and a rectangular view background cannot follow per-corner radii. Allow an optional border, with a width in pixels and a colour, that sits inside the rounded shape and follows each corner. Existing constructor calls must keep working, render without a border and keep their disk cache entries.

At the moment the class carries four radii and isCrop, and transform ends by painting the bitmap through a single rounded path and returning the result. Nothing in those settings describes an outline. A caller who wants one has to overlay a separate drawable and repeat the same four radii there. The border belongs in this transformation, because the rounded path and its radii already exist here.

I put borderWidth and borderColor at the end of the primary constructor without defaults, and I keep the present five-argument form, including its defaults, as a secondary constructor that passes a width of 0. Simply adding defaulted parameters to the primary constructor would remove the five-argument signature that Java code can call. The Java loaders in this program pass one radius, a radius with a crop flag, or four radii, so those signatures must stay too. A uniform radius is the common case among them, so it also gets a bordered overload.

For the drawing, stroking the existing path is the obvious route, but a stroke is centred on its path, so half of it would land outside the rounded shape. Instead I add a second round rect to the path, inset by the border width, and fill the area between the two with the even-odd rule. Each inner radius is the outer radius minus the border width, but never below 0. With all corners at 8 and a width of 2 on a 100 by 100 bitmap, the present code has no way to ask for the outline. The new code fills a ring between the full rectangle with radius 8 and a rectangle from 2 to 98 with radius 6. A corner of radius 1 with the same width gets a square inner corner. If the border is so wide that the inset rectangle is empty, for example 60 on that bitmap, no inner shape is added and the border colour fills the whole rounded shape.

The new settings change the pixels, so they also have to take part in cache identity. I compare both in equals. For the disk key, the present text for all corners at 8 with cropping is "8.0,8.0,8.0,8.0,true". It stays exactly that without a border, so existing entries remain usable. With width 2 and opaque white, ",2.0,-1" follows it. The suffix depends on the same borderWidth > 0f test as the drawing, so a zero or negative width draws nothing and leaves the key alone. The comment that says all five settings are written out needs rewording, since there are now seven.

Tests should pin down that a borderless instance produces the same digest as today, and that changing only the width or only the colour of a drawn border changes both equality and the digest. A rendering test should check the border colour at the middle of an edge, the image colour at the centre, and transparency at the extreme corner pixel when the radius is large.

@@ -20,7 +20,14 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class RoundTransform(val leftTop: Float = 0f, val leftBottom: Float = 0f, val rightTop: Float = 0f, val rightBottom: Float = 0f, val isCrop: Boolean) : BitmapTransformation() {
+/**
+ * borderWidth is in pixels and is drawn inside the rounded shape; 0 or less draws no border.
+ * borderColor is an ARGB color int.
+ */
+class RoundTransform(val leftTop: Float = 0f, val leftBottom: Float = 0f, val rightTop: Float = 0f, val rightBottom: Float = 0f, val isCrop: Boolean,
+                     val borderWidth: Float, val borderColor: Int) : BitmapTransformation() {
+    constructor(leftTop: Float = 0f, leftBottom: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, isCrop: Boolean) : this(leftTop, leftBottom, rightTop, rightBottom, isCrop, 0f, 0)
+    constructor(all: Float, isCrop: Boolean, borderWidth: Float, borderColor: Int) : this(all, all, all, all, isCrop, borderWidth, borderColor)
     constructor(leftTop: Float = 0f, leftBottom: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f) : this(leftTop, leftBottom, rightTop, rightBottom, true)
     constructor(all: Float = 0f) : this(all, all, all, all, true)
     constructor(all: Float = 0f, isCrop: Boolean) : this(all, all, all, all, isCrop)
@@ -46,12 +53,27 @@
         val radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            // With the even-odd rule only the ring between the outer and the inset shape is filled,
+            // so the border never reaches outside the rounded corners.
+            path.fillType = Path.FillType.EVEN_ODD
+            rectF.inset(borderWidth, borderWidth)
+            // A border too wide to leave an inner area covers the whole shape.
+            if (!rectF.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { maxOf(0f, radii[it] - borderWidth) }
+                path.addRoundRect(rectF, innerRadii, Path.Direction.CW)
+            }
+            paint.shader = null
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         return (other is RoundTransform && leftTop == other.leftTop && leftBottom == other.leftBottom &&
-                rightTop == other.rightTop && rightBottom == other.rightBottom && isCrop == other.isCrop)
+                rightTop == other.rightTop && rightBottom == other.rightBottom && isCrop == other.isCrop &&
+                borderWidth == other.borderWidth && borderColor == other.borderColor)
     }
 
     /**
@@ -64,9 +86,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // All five settings are written out, so leftTop 8 with other corners 0 gives
+        // The radii and isCrop are always written out, so leftTop 8 with other corners 0 gives
         // "8.0,0.0,0.0,0.0,true", a separate entry from an all-8 transform.
         messageDigest.update("$leftTop,$leftBottom,$rightTop,$rightBottom,$isCrop".toByteArray(Key.CHARSET))
+        // The border is added only when it is drawn, so keys without a border stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Key.CHARSET))
+        }
     }
 
     private val ID = javaClass.name
